Tapping a slice of the report status chart marks the matching summary row, but the middle of the chart keeps showing the overall total and the completed share. No other status's share appears anywhere, so users must work it out themselves. While a slice is selected, the center should show that status's own count, its percentage of all reports and its name, with the count bold and in the slice's color. When the selection is cleared, and after each load, the center should show today's overall text, unchanged in wording and format.

The center of the chart is written in one place today. updateDataList calls generateCenterSpannableTextJumlah with allreport and allreport_percent, and neither onValueSelected nor onNothingSelected touches the result. A tap therefore changes the summary rows and leaves the most prominent text on the chart as it was.

The builder itself is also tied to a single status. It takes a number and a percent, but the words after the percent are fixed as "% laporan selesai". Even if the selection callback called it with another status's figures, the text would claim they describe completed reports. So the need has two parts: the sentence has to name the status it describes, and the center has to follow the selection.

Take totals of 12, 8, 6, 4 and 10, which add up to 40. On load the center reads 40, then 25.00% laporan selesai, since 10 of 40 is a quarter. If the user taps the first slice now, the center still reads exactly that. With the change it reads 12, then 30.00% laporan menunggu. Tapping the fourth slice gives 4, then 10.00% laporan koordinasi. Clearing the selection brings back 40 and 25.00% laporan selesai.

I give generateCenterSpannableTextJumlah a third parameter for the status word instead of writing a second builder. The layout is the same in both cases: a number enlarged 2.5 times, a line break, then a smaller line with the percent. Two builders would have to be kept in step on sizes and on the percent format. The method is private, so its signature is mine to alter as long as its use in this class moves along with it.

Two small methods sit on top of the builder. showOverallInCenter passes the stored totals and the word selesai, which reproduces the present sentence character for character. showStatusInCenter takes a slice position and works out that slice's figures. Both a fresh load and a cleared selection need the overall text, so giving it one home keeps those two paths from drifting apart.

For the figures of a selected slice I read the entry at that position in entries. Each entry already pairs the total from the response with its label, so one lookup gives both the count and the name. I considered adding arguments in each branch of onValueSelected, but that would repeat the same call five times and invite a mismatch between a row and its text. A single call placed ahead of the branches covers every position.

The entry holds its value as a float, so I cast it back to int before displaying it. The total arrives as an int, and a float represents whole numbers exactly well beyond any report count I would expect here. The percent uses the same form as the completed share, a division by the float of allreport times 100, so both kinds of text round alike to two decimals.

Division by zero deserves a thought. If allreport were 0 the percent would be NaN. A slice can only be selected when the chart has something to tap, and a slice with a visible angle implies a positive sum. A chart with every total at zero probably never reaches the selection callback, so I add no special case for it. The overall text keeps computing its percent as it does now.

The labels start with a capital letter, while the existing sentence uses selesai in lower case in the middle of the line. I therefore lower the label before handing it over, so that selecting the completed slice uses the same words as the overall text. In the example that slice gives 10, then 25.00% laporan selesai. The percentage line matches the unselected state, and only the number above it tells the two apart.

That near match is one reason I style the number for a selection. It becomes bold and takes the slice's color, as the selected row's label and total already do for the first status. The reader can then tie the center, the slice and the row together at a glance. The color comes from the chart's own data set, so there is no second list of colors to keep aligned with the slices. The overall number gets neither span and looks as it does today.

Both methods call invalidate after setting the text. The chart library probably redraws after a tap anyway, but I would rather not make the new text depend on the order in which it invokes the listener. During a load the extra request only asks for a redraw and does no harm.

In onNothingSelected the overall text goes back in before the rows are reset. Without that, the center would keep naming a status while no row is marked, which is worse than the present behavior. A load goes through the same method, so text for a slice chosen earlier cannot survive into fresh data. The dashboard activity and the menu fragment only construct this fragment with its empty constructor, so nothing changes for them.

The comments have to follow. The note on allreport and allreport_percent says both are shown together in the chart center, which is now true only while nothing is selected. The builder's description needs the status argument in its example, and the opening comment of the file should mention what a tap does to the center. One thing to check on a small screen is the width, since koordinasi and disposisi are longer than selesai and could wrap inside the hole.

A test should load five known totals and compare the center string after the load, after selecting each position and after clearing the selection. With 12, 8, 6, 4 and 10 the selected percentages are 30.00, 20.00, 15.00, 10.00 and 25.00 in a locale that uses a decimal point. It should include a selection followed by a second load, which must end on the new overall figures. It should also check that the color and bold spans cover just the digits of the count, with both a one-digit and a two-digit total, and that the overall text carries no color span.

@@ -1,6 +1,8 @@
 /*
- * Shows a pie chart of report counts in five statuses, and highlights the matching summary row
- * when a slice is tapped. onCreateView inflates and binds the views and builds the presenter.
+ * Shows a pie chart of report counts in five statuses. Tapping a slice highlights the matching
+ * summary row and puts the count and share of that status in the chart center; with no slice
+ * selected the center shows the overall total and the completed share.
+ * onCreateView inflates and binds the views and builds the presenter.
  * onActivityCreated then asks the presenter for data, and the retry button asks again. The
  * presenter answers through the SummaryStatusView callbacks: updateDataList fills the totals,
  * slices and center text, showSnackBar swaps the statistics for an error panel, and the progress
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -106,7 +109,8 @@
     int selesai=0;
     /**
      * Sum of the five totals, and the last total's share of it as a percent; both are shown
-     * together in the chart center.
+     * together in the chart center while no slice is selected. The sum is also the base for the
+     * share of a selected slice.
      */
     private int allreport;
     private float allreport_percent;
@@ -229,9 +233,9 @@
         chart.setTransparentCircleRadius(61f);
 
         chart.setDrawCenterText(true);
-        // Center text holds the overall total and the completed share, built by
-        // generateCenterSpannableTextJumlah.
-        chart.setCenterText(generateCenterSpannableTextJumlah(allreport,allreport_percent));
+        // Every load starts with the overall total and the completed share in the center, also
+        // when a slice of the earlier data was selected.
+        showOverallInCenter();
         chart.setCenterTextSize(12f);
         chart.setTransparentCircleRadius(61f);
         chart.setRotationAngle(0);
@@ -311,14 +315,47 @@
 
     }
     /**
-     * Builds the center text as the number on one line and the formatted percent on the next. For
-     * 40 and 25f it yields 40, then 25.00% laporan selesai; the first two characters are enlarged
-     * 2.5 times and the rest are drawn at 0.9 size in normal style. String.format uses the default
-     * locale, so the decimal separator follows the device settings.
-     */
-    private SpannableString generateCenterSpannableTextJumlah(int number,float percent) {
-
-        String spanningText= String.valueOf(number)+"\n"+String.format("%.2f",percent)+"% laporan selesai";
+     * Puts the overall total and the completed share in the chart center, the text for when no
+     * slice is selected.
+     */
+    private void showOverallInCenter(){
+        chart.setCenterText(generateCenterSpannableTextJumlah(allreport,allreport_percent,"selesai"));
+        chart.invalidate();
+    }
+
+    /**
+     * Puts the count and share of the slice at pos in the chart center. With 12 waiting reports
+     * out of 40, position 0 yields 12, then 30.00% laporan menunggu. The count is bold and in the
+     * slice's color, like the total in the highlighted row.
+     */
+    private void showStatusInCenter(int pos){
+        // The entry carries both the total and the label of its status.
+        PieEntry slice = entries.get(pos);
+        int total=(int)slice.getValue();
+        float percent=total/(float)allreport*100f;
+        // Labels start with a capital, but here the name stands inside a sentence.
+        String status=slice.getLabel().toLowerCase();
+
+        SpannableString s = generateCenterSpannableTextJumlah(total,percent,status);
+        int numberLength=String.valueOf(total).length();
+        // Taken from the data set, so the count always matches the slice as drawn.
+        int color=chart.getData().getDataSet().getColor(pos);
+        s.setSpan(new ForegroundColorSpan(color), 0, numberLength, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, numberLength, 0);
+        chart.setCenterText(s);
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the center text as the number on one line and, on the next, the formatted percent
+     * followed by the status it describes. For 40, 25f and selesai it yields 40, then 25.00%
+     * laporan selesai; the first two characters are enlarged 2.5 times and the rest are drawn at
+     * 0.9 size in normal style. String.format uses the default locale, so the decimal separator
+     * follows the device settings.
+     */
+    private SpannableString generateCenterSpannableTextJumlah(int number,float percent,String status) {
+
+        String spanningText= String.valueOf(number)+"\n"+String.format("%.2f",percent)+"% laporan "+status;
         SpannableString s = new SpannableString(spanningText);
         s.setSpan(new RelativeSizeSpan(2.5f), 0, String.valueOf(number).length(), 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), String.valueOf(number).length(), s.length(), 0);
@@ -389,6 +426,8 @@
         int pos= (int)h.getX();
         // Clears the previous highlight before styling the selected row.
         defaultStatusText();
+        // The center follows the selection for every status, so this stands outside the branches.
+        showStatusInCenter(pos);
         if(pos==0){
             // Selected row gets a grey background, with its label and total bold and in the
             // slice's color.
@@ -434,6 +473,8 @@
 
     @Override
     public void onNothingSelected() {
+        // Without a selection the center returns to the overall figures.
+        showOverallInCenter();
         // Tapping outside any slice clears the row highlight as well.
         defaultStatusText();
     }
